Scrolling the schedule list with a slightly slanted drag can open or close a row's action buttons. While the finger moves, such a drag is treated as a list scroll. When the gesture ends, though, only the sideways distance is looked at, so enough sideways drift still counts as a swipe. A gesture that is mainly vertical when it ends should leave the row as it was, whether the finger lifts or the list takes the gesture over. Deliberate sideways swipes, the distance they need, and taps should keep working as they do today.

The listener judges one gesture by two different rules. On a move it compares the x distance from the press point with one and a half times the y distance, and only a move that beats this keeps the list from intercepting. When the gesture ends, it checks that the signed x distance is larger than basicSwipe and that canSlidable is true. The y distance plays no part in either swipe condition, although currentY is already read just above them.

So a drag can be a list scroll all the way through and still end as a swipe. Take a press at (100, 200) with dp_20 at 40 pixels, and a finger that ends at (40, 320). The x distance is 60 and the y distance 120, so the move rule asks whether 60 is greater than 120 * 3 / 2, which is 180. It is not, and the list may intercept. At the end, 100 - 40 is 60, which is more than 40, so a slidable closed row opens under a finger that was scrolling. The mirrored drag to (160, 320) closes an open row in the same way.

The cure is to ask the direction question again at the end, with exactly the move rule. I put the comparison into a small private method, isMainlyHorizontal, and use it in both places, so that the two answers cannot drift apart. With it, both slanted examples give 60 > 180, which is false, and neither swipe branch is taken. A press at (100, 200) that ends at (180, 220) gives 80 against 20 * 3 / 2 = 30, so it still counts as a right swipe, as it does now.

Raising the distance threshold would be the other obvious approach, but it only moves the problem: a long scroll can drift past any fixed distance, while short deliberate swipes would stop working. Remembering whether some earlier move was horizontal would need more state next to the shared press point, and would let a gesture that begins sideways and turns into a scroll still change the row. Judging the end position by the same rule as the last move is simpler and matches what the list has been told.

The end-of-gesture code probably also runs for a cancel, which is what a row gets when the list takes the gesture over. I don't want to ignore cancels outright. A quick sideways swipe can plausibly be cancelled before the first move has had a chance to hold the list back, and today that swipe still takes effect. Testing the direction covers the unwanted case, since a scroll taken over by the list is mainly vertical by then, and it keeps the cancelled sideways swipe working as before.

One detail needs care. The move condition also requires lastPosition and anchorPosition to be greater than 0, so a press at x or y 0 never counts as horizontal there. The swipe conditions have no such demand. If I moved those checks into the shared method, a swipe starting on the very edge of the row would stop working on release. They therefore stay in the move condition, and the method compares distances only. I keep the comparison as a single expression with the same integer arithmetic, so moves are decided just as they are now.

A rejected slanted drag cannot turn into a tap by falling through. To have matched a swipe it must have travelled more than basicSwipe in x, and a tap needs less than that distance. The row and its item are simply left alone. The one side effect is the reported result for a slanted left drag on an already open row: that path probably returns false today, and it will now end like any other gesture that does nothing. At the end of a gesture that should make no practical difference.

A test should pin the two slanted endings on a closed and an open row, for a release and for a cancel, and check that schedule_deleted does not change. It should also cover the boundary: with an x distance of 60, a y distance of 40 gives 60 > 60 and is rejected, while 39 gives 60 > 58 and is accepted. A swipe that starts at x 0 and ends level with its press point should still close an open row.

@@ -39,6 +39,21 @@
     ScheduleTouchListener(Schedule.ScheduleAdapter.ScheduleItemHolder scheduleItemHolder, Schedule.ScheduleAdapter scheduleAdapter) {
         this.holder = scheduleItemHolder;
         this.adapter = scheduleAdapter;
+    }
+
+    /**
+     * Tells whether the way from the press point to the given position is mainly horizontal.
+     * That is so when the x distance beats one and a half times the y distance in integer maths:
+     * a press at (100, 200) and a position of (140, 220) give 40 against 20*3/2 = 30. Move and
+     * release both ask this, so that a drag the list may scroll is never taken for a swipe.
+     *
+     * @param x the current x position within the row
+     * @param y the current y position within the row
+     * @return true if the gesture goes sideways rather than up or down
+     */
+    private boolean isMainlyHorizontal(int x, int y) {
+        return Math.abs(x - this.holder.adapter.schedule.lastPosition)
+                > Math.abs(y - this.holder.adapter.schedule.anchorPosition) * 3 / 2;
     }
 
     @Override
@@ -85,16 +100,14 @@
                 this.holder.adapter.schedule.lastPosition = (int) event.getX();
                 this.holder.adapter.schedule.anchorPosition = (int) event.getY();
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // The move counts as horizontal when the x distance beats one and a half times the
-                // y distance in integer maths: a press at (100, 200) moved to (140, 220) gives 40
-                // against 20*3/2 = 30, so the list stops intercepting. Any other move lets the
-                // list intercept again and returns false. A press at x or y 0 never counts as
+                // Any move that is not mainly horizontal lets the list intercept again and returns
+                // false. For a move, unlike for a release, a press at x or y 0 never counts as
                 // horizontal.
                 int x = (int) event.getX();
                 int y = (int) event.getY();
                 // a mainly horizontal move stops the list from scrolling
                 if (this.holder.adapter.schedule.lastPosition > 0 && this.holder.adapter.schedule.anchorPosition > 0
-                        && Math.abs(x - this.holder.adapter.schedule.lastPosition) > Math.abs(y - this.holder.adapter.schedule.anchorPosition) * 3 / 2
+                        && isMainlyHorizontal(x, y)
                         && this.holder.adapter.schedule.listView != null) {
                     this.holder.adapter.schedule.listView.interceptEnabled = false;
                 } else {
@@ -112,7 +125,11 @@
                 // dp_20 in pixels is the threshold: a swipe needs more than that distance in x
                 // from the press point, and a tap needs less.
                 int basicSwipe = this.holder.adapter.schedule.getResources().getDimensionPixelSize(R.dimen.dp_20);
-                if (currentX - this.holder.adapter.schedule.lastPosition > basicSwipe && canSlidable) {
+                // A swipe must also be mainly horizontal where it ends. A scroll of the list that
+                // drifts sideways leaves the row as it is, whether it ends in a release or in the
+                // cancel sent when the list takes over.
+                boolean canSwipe = canSlidable && isMainlyHorizontal(currentX, currentY);
+                if (currentX - this.holder.adapter.schedule.lastPosition > basicSwipe && canSwipe) {
                     // swipe right: hide the action buttons again
                     if (this.holder.item.schedule_deleted) {
                         // Closing only acts on a row that is already open; a right swipe on a
@@ -148,7 +165,7 @@
                             }
                         }
                     }
-                } else if (this.holder.adapter.schedule.lastPosition - currentX > basicSwipe && canSlidable) {
+                } else if (this.holder.adapter.schedule.lastPosition - currentX > basicSwipe && canSwipe) {
                     // swipe left: reveal the action buttons
                     if (!this.holder.item.schedule_deleted) {
                         // Opening only acts on a closed row; a left swipe on an open row returns
